The row adapter for an actor team's member list repeats `list.get(position)` five times while binding one row. The intent that opens a member's details sits inside a one-case switch in the click handler. This makes the binding hard to read, and each new field invites another copy of the lookup.

Please restructure it so that:
- one row's bean is fetched once and drawn in one place;
- opening a member's details is a single, clearly named step.

What users see must not change: the same texts, the image with its placeholder, the cleared work text for members without productions, and the same extras on the details screen.

Right now `onBindViewHolder` does everything inline. It calls `holder.setPosition(position)` and then indexes the caller's list again for every field: the name, the picture URL, the production sum, the size check on the production list and the first production's name. That is five `list.get(position)` calls for one row, and the longest type in the file, `BeanActorDetail.DataBean.PersonnelVOListBean`, is never named in `onBindViewHolder`, so none of the lookups can be shared. The holder also reaches into the adapter's list a sixth time when it is clicked.

The click side has its own awkwardness. `onClick` switches on `v.getId()` with a single `case R.id.item_layout`. The holder registers itself as listener only on `view`, and that view was found with `findViewById(R.id.item_layout)`. Any click that arrives therefore comes from a view whose id is `item_layout`, so the switch can only ever take that one branch. Around that switch sits the whole intent construction: the target `ActorDetailsActivity`, the `personnelId` extra, the `fromAct` marker "3011" and `startActivity`. Opening the details is one idea, but it is written as plumbing inside a dispatch that dispatches nothing.

I want two named operations. The first is a per-row `bind` on the holder that takes the bean and sets its own four views. The second is an adapter-level step that opens details for a bean. Next to them sits a small private `getItem(position)` that is the single place reading the caller's list. `onBindViewHolder` becomes: refresh the stored position, then bind the item at that position. `onClick` becomes: open details for the item at the stored position.

I keep the position-based design instead of having the holder remember the bean it was bound with. The constructor's doc says the adapter reads the caller's list directly. The header says the holder stores its position so the click handler fetches the matching bean from the list at click time. Storing the bean instead would change which object a click sees if the caller mutated `listIntro` between bind and tap. That is a behaviour difference nobody asked for. `setPosition` and the `position` field also stay as they are, because `YSViewHolder` is a public inner class and its public setter may be relied on.

I also decline to switch to `getAdapterPosition()`. It can return `NO_POSITION` while a layout is pending. Handling that would add a guard and a new silent no-op case that the current code doesn't have. That is a behavioural change dressed up as a refactor. The stored position is what the file already trusts, and the comment in `onBindViewHolder` explaining why it must be refreshed on every bind stays with it.

The image and production comments move with their code into `bind`. The Glide call keeps the same shape: `with(mActivity)`, `load` of the picture URL, the `img_placeholder` placeholder, `into` the holder's `pic`. The comment about there being no empty-URL check stays true, because `bind` still issues a load for every row and the new request still replaces whatever a recycled view was loading. The production comment also stays accurate. `bind` shows only `get(0)` when the list is non-empty and sets `""` otherwise, so a recycled row never keeps an earlier member's work title. `bind` can reach `mActivity` because the holder is a non-static inner class, just as `onClick` already reaches `mActivity` and `list`.

For the details step I pass the bean rather than the personnel id. The id's type is whatever `getPersonnelId()` returns, and passing the bean lets `putExtra` keep resolving the same overload it does today. The step stays private on the adapter. The "3011" marker comment moves along with it and still explains why this list is distinguishable from the director and actor lists.

Dropping the switch is safe only because of the registration fact above. If someone later attaches the holder as listener to a second child view, the new `onClick` would open details for taps on that child too. I'll say so in a short comment on `onClick`, so the assumption is written down where it matters.

Nothing else in the program has to change. `ActorDetailsActivity` constructs the adapter as `new AdapterActorRecyclerIntro(this, listIntro)`, and the constructor, the public fields `mActivity`, `list` and `itemClickListener`, the listener interface and `setItemClickListener` all keep their signatures. `getItemCount` still returns `list.size()`. The two new helpers are private, so the public surface of the class is unchanged.

Take a member named with two productions, A then B, and a production sum of 2. Today the row shows the name, "2部作品" and "A", after five reads of the list. With the new shape the bean is read once through `getItem`, and `bind` shows the same name, "2部作品" and "A". For a member whose production list is empty, both versions set the author text to "". In a recycled row that previously showed some title, it is cleared either way.

Now a tap on the row bound at position 2. Today `onClick` enters the `item_layout` case and builds an intent with `list.get(2).getPersonnelId()` and "fromAct" = "3011". Afterwards `onClick` calls the details step with `getItem(2)`, which is the same `list.get(2)`. The same two extras are put on an intent for `ActorDetailsActivity`, and the same activity starts it.

A test, preferably a Robolectric adapter test, should pin three things. First, a bound row's four views for a member with and without productions. Second, that rebinding a recycled holder from a member with productions to one without clears the author text. Third, that clicking the item layout after binding position n starts `ActorDetailsActivity` with the personnel id of the n-th list element and "fromAct" equal to "3011". The same test should also check that rebinding a holder to a new position makes the click follow the new position.

@@ -39,6 +39,13 @@
         this.list = list;
     }
 
+    /**
+     * The member at the given position, read from the caller's list at call time.
+     */
+    private BeanActorDetail.DataBean.PersonnelVOListBean getItem(int position) {
+        return list.get(position);
+    }
+
 
     /*******
      * item监听事件
@@ -65,25 +72,24 @@
         // The stored position is what onClick later uses to pick the bean, so it must be refreshed
         // on every bind.
         holder.setPosition(position);
-        holder.name.setText(list.get(position).getName());
-        // There is no empty-URL check here: a load is always issued, img_placeholder shows until
-        // it completes, and the new request replaces whatever a recycled view was loading.
-        Glide.with(mActivity)
-                .load(list.get(position).getPictureUrl())
-                .placeholder(R.mipmap.img_placeholder).into(holder.pic);
-        holder.authorNum.setText(list.get(position).getProductionSum() + "部作品");
-        // Only the first production is shown, and an empty production list clears the text so a
-        // recycled row keeps no earlier member's work.
-        if (list.get(position).getProduction().size() != 0) {
-            holder.author.setText(list.get(position).getProduction().get(0).getProductionName());
-        } else {
-            holder.author.setText("");
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens ActorDetailsActivity for the given member.
+     */
+    private void openActorDetails(BeanActorDetail.DataBean.PersonnelVOListBean bean) {
+        Intent i = new Intent(mActivity, ActorDetailsActivity.class);
+        i.putExtra("personnelId", bean.getPersonnelId());
+        // Passes a different fromAct value than the director and actor lists do, so
+        // ActorDetailsActivity receives a distinct marker for taps from this list.
+        i.putExtra("fromAct", "3011");
+        mActivity.startActivity(i);
     }
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +102,23 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        void bind(BeanActorDetail.DataBean.PersonnelVOListBean bean) {
+            name.setText(bean.getName());
+            // There is no empty-URL check here: a load is always issued, img_placeholder shows until
+            // it completes, and the new request replaces whatever a recycled view was loading.
+            Glide.with(mActivity)
+                    .load(bean.getPictureUrl())
+                    .placeholder(R.mipmap.img_placeholder).into(pic);
+            authorNum.setText(bean.getProductionSum() + "部作品");
+            // Only the first production is shown, and an empty production list clears the text so a
+            // recycled row keeps no earlier member's work.
+            if (bean.getProduction().size() != 0) {
+                author.setText(bean.getProduction().get(0).getProductionName());
+            } else {
+                author.setText("");
+            }
         }
 
         public YSViewHolder(View itemView) {
@@ -112,16 +135,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item_layout:
-                    Intent i = new Intent(mActivity, ActorDetailsActivity.class);
-                    i.putExtra("personnelId", list.get(position).getPersonnelId());
-                    // Passes a different fromAct value than the director and actor lists do, so
-                    // ActorDetailsActivity receives a distinct marker for taps from this list.
-                    i.putExtra("fromAct", "3011");
-                    mActivity.startActivity(i);
-                    break;
-            }
+            // This listener is only set on item_layout, so every click opens the member at the
+            // bound position.
+            openActorDetails(getItem(position));
         }
     }
 }
